The screen helper re-hides the status and navigation bars every few seconds for as long as the activity lives, and nothing can pause that. When a screen really needs the system bars, for example while the user works in a dialog, a bar revealed by a swipe vanishes again within seconds. The app needs a way to pause re-hiding and later resume it, hiding the bars again at once.

Today `notifyHideBarStatus` submits a runnable to the cached pool that loops while `activity.isDestroyed()` is false. On every pass it posts `hideBottomUIMenu()` to the UI thread and then sleeps 4000 ms. The only way out is the activity being destroyed or an exception. Because `hideBottomUIMenu` sets the sticky immersive flags together with the hide-navigation and fullscreen flags, whatever the user reveals by swiping is taken away again on the next pass. Nothing can be asked to leave the bars alone.

The need is a pause switch. One option the code suggests is stopping the loop and calling `notifyHideBarStatus` again later. That risks two loops running side by side if a caller resumes twice, and the method takes a `ThreadPool` argument that callers would have to supply again. I prefer to keep the single loop alive and have it check a flag on each pass. A `volatile boolean hideBarsEnabled`, true by default, is written from the caller's thread and read from the pooled thread. `volatile` is enough for that, since the loop only needs to see the latest value eventually. A public `setHideBarsEnabled(boolean)` sets the flag. When it is set back to true, it posts `hideBottomUIMenu()` to the UI thread straight away, so resuming takes effect at once rather than up to 4 seconds later. When called on the UI thread, `runOnUiThread` runs it right there. Disabling does not actively show the bars. It only stops hiding them again, so bars appear when the user swipes and then stay. That limited behaviour is what the task asks for, and I state it in the field's comment.

The default stays true. Existing callers that use `getInstance(...)` and `init()` get exactly the behaviour they have now: the same 4000 ms cadence and the same flags. The shared instance is replaced in `init()`, so the instance running the loop is probably the one others get from `getInstance`. Toggling through that instance therefore reaches the running loop, but that still has to be checked wherever a second instance might be built. The comment above the loop currently says it reapplies the flags every 4 seconds unconditionally, so I qualify it with "while hiding is enabled".

An example: the user swipes the navigation bar into view at t = 1 s. Under the present lines, the next pass, no later than t = 5 s, calls `hideBottomUIMenu` and the bar disappears. With `setHideBarsEnabled(false)` called first, every pass skips the post and the bar remains. Calling `setHideBarsEnabled(true)` hides it immediately, and later passes keep hiding it as before.

A test should pin down three things. While disabled, no `hideBottomUIMenu` call is posted across several sleep periods. Re-enabling posts one call immediately. The loop still ends when the activity is destroyed, whatever the flag's state.

@@ -41,6 +41,12 @@
     private Activity activity;
 
     ThreadPool pool;
+
+    /**
+     * While false, the hiding loop keeps running but stops reapplying the immersive flags, so
+     * bars revealed by a swipe stay on screen until hiding is enabled again.
+     */
+    private volatile boolean hideBarsEnabled = true;
 
     public DisplayUtil(Activity activity) {
         this.activity = activity;
@@ -94,21 +100,36 @@
         return hasNavigationBar;
     }
 
+    public void setHideBarsEnabled(boolean enabled) {
+        hideBarsEnabled = enabled;
+        if (enabled) {
+            // Hide again right away instead of waiting for the next pass of the loop.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideBottomUIMenu();
+                }
+            });
+        }
+    }
+
     public void notifyHideBarStatus(ThreadPool pool) {
-        // The loop runs on a pooled thread, reapplying the immersive flags every 4 seconds so bars
-        // revealed by a swipe are hidden again. It ends once the activity is destroyed, or on an
-        // exception such as an interrupt during sleep.
+        // The loop runs on a pooled thread, reapplying the immersive flags every 4 seconds while
+        // hiding is enabled, so bars revealed by a swipe are hidden again. It ends once the
+        // activity is destroyed, or on an exception such as an interrupt during sleep.
         pool.getCachePool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (!activity.isDestroyed()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideBottomUIMenu();
-                            }
-                        });
+                        if (hideBarsEnabled) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideBottomUIMenu();
+                                }
+                            });
+                        }
                         Thread.sleep(4000);
                     }
                 } catch (Exception e) {
